GymListContent serves two different layouts, but it keeps the values that only one layout needs in `payload` and `extra`, both typed `Any?`, and relies on the number in `kind` to say what they hold. `invoke` then casts them back. If a constructor and its branch ever disagree, the compiler says nothing and the list fails while it is being filled. Please restructure the class so that each layout owns its values with their real types and adds its own items. Both constructors, `kind`, `payload`, `extra` and the resulting list items must stay as they are for callers.

The class does two jobs behind one `invoke`. One constructor takes a `Sale` and a `SnapshotStateMap`, the other takes a `NavHostController` and a query string. Each constructor writes its two specific values into `payload` and `extra`, which are declared `Any?`, and records 0 or 1 in `kind`. When the list is filled, `invoke` tests `kind == 0` and casts `payload` and `extra` back to the types that the constructor had in its hands a moment earlier.

The weakness is that the link between those three fields exists only by convention. The constructors know the exact types, the fields forget them, and the branches claim them again with `as`. If someone swaps `payload` and `extra` in one constructor, or writes the wrong number into `kind`, everything still compiles. The mistake appears only as a `ClassCastException` when the lazy list calls the content. The `else` branch makes this a little worse, because any `kind` other than 0 is treated as the gym list.

I want the type knowledge to survive from constructor to use. The natural shape is one small object per layout, which holds the two values with their real types and knows how to add its own items. The outer class keeps a single private `layout`, each constructor picks the matching implementation, and `invoke` only casts the incoming scope and delegates. There is then no number to test and no cast of a stored value.

I considered keeping the `if` and adding nullable typed fields, such as a nullable sale next to a nullable controller. That removes the `as` casts but replaces them with null assertions, so a mismatch would still surface only at run time. Splitting the class into two public classes would be cleaner in theory, but whoever constructs `GymListContent` today would have to change, and that is not wanted. A private type inside the class gives the same separation without touching any caller.

The layouts are inner classes rather than plain nested ones because both need values that belong to the outer object. The sale form item, for example, takes `colors`, `filterState`, `sortState`, `selection` and `visible`, and only `sale` is specific to that layout. With an inner class those shared names resolve to the outer properties, so I do not have to copy them into each layout. The local `val colors = this.colors` has to go, since `this` would now mean the layout object, and the same holds for the local `searchState`. The plain names reach the same outer properties.

`kind`, `payload` and `extra` are public, so other code may read them. I keep them with the same names and declared types, but they become getters that ask the layout. The `Layout` interface declares `payload` and `extra` as `Any?`, and each implementation overrides them with the narrower type. That lets the form sheet see `payload` as a `Sale`, while an outside reader still gets `Any?`. It also means there is one place where each value lives, instead of a typed copy beside an untyped one that could drift apart.

Take the form sheet first, with a sale `s` and a map `m`. At present the constructor sets `kind` to 0, `payload` to `s` and `extra` to `m`. `invoke` finds that `kind == 0` is true, casts `s` to `Sale` and `m` to `SnapshotStateMap<*, *>`, and passes both to `SaleItemContent`. Afterwards the constructor builds `FormSheetLayout(s, m)`, and `addItems` passes the same `s` and `m` to the same `SaleItemContent` call without a cast. Reading `kind` still gives 0, `payload` still gives `s` and `extra` still gives `m`.

Now take the gym list with a controller `c` and the query "yoga". Today `kind` is 1, so the comparison with 0 is false, the `else` branch casts `c` to `NavHostController` and "yoga" to `String`, and `NavItemContent(6, entry, query)` receives both. With the new structure `GymListLayout(c, "yoga")` already has those types, and the same `NavItemContent` call receives the same controller and the same "yoga". If I passed the two arguments in the wrong order by accident, the constructor call would not compile, whereas the present assignments would accept it.

One ordering detail deserves attention. I create the layout at the start of each constructor, before `searchState` and the other shared properties are assigned. That is safe because constructing a layout only stores its two arguments and the reference to the outer object. The shared properties are read inside `addItems`, which runs when `invoke` is called, after construction has finished. Anyone who later adds an initialiser to a layout class that reads an outer property would break this, so such a value should stay inside `addItems`.

The moment of reading matters for the gym list as well, since its comment says that the texts are read when `invoke` runs. This remains true, because `invoke` calls `addItems` directly and nothing is read earlier or stored in between. The item calls themselves keep their arguments, including the numeric ones passed to `a_2`, and they keep their order within each layout. I see no reason to touch them for a change that is about who owns the values.

Some comments become false and have to follow. The header says the layout is chosen by `kind`, the comment on `kind` says that `invoke` treats every value other than 0 as kind 1, and the first constructor's comment says that `invoke` casts the values back. I reword these three. The second constructor's comment only says which value ends up in `payload` and which in `extra`, and that is still correct as seen from outside.

A test should pin what callers can observe. It should construct each variant and check that `kind` is 0 or 1 and that `payload` and `extra` return the very instances passed in. It should also call `invoke` with a `LazyListScope` that records its items, and check that the form sheet adds three. For the gym list, changing a search or filter text between construction and `invoke` should be reflected in the recorded count, which guards the late reading.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list in one of two layouts, chosen by kind, which the constructor used sets once.
+ * Fills a lazy list in one of two layouts, chosen once by the constructor used. Each layout is an
+ * inner class that holds the values only it needs and adds its own items.
  * Kind 0 adds three items for a sale: its item content with the snapshot map, a search-state item,
  * and a sale form that gets the filter, sort, selection and visible states. Kind 1 adds a
  * navigation item, one item each for search and filter text when that text is non-empty, then list
@@ -29,12 +30,17 @@
  */
 class GymListContent : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
 
+    private val layout: Layout
+
     /**
-     * Either 0 or 1, set only by the constructors; invoke treats any value other than 0 as kind 1.
+     * Either 0 or 1, fixed by the layout that the constructor picks; invoke does not read it.
      */
     val kind: Int
+        get() = layout.kind
     val payload: Any?
+        get() = layout.payload
     val extra: Any?
+        get() = layout.extra
     val searchState: MutableState<String>
     val colors: Palette
     val filterState: MutableState<String>
@@ -43,13 +49,11 @@
     val visible: MutableState<*>
 
     /**
-     * Kind 0 puts the sale in payload and the SnapshotStateMap in extra, and invoke casts them
-     * back to those types.
+     * Kind 0 puts the sale in payload and the SnapshotStateMap in extra; the layout keeps both
+     * with their own types.
      */
     constructor(sale: Sale, colors: Palette, scope: SnapshotStateMap<*, *>, searchState: MutableState<String>, filterState: MutableState<String>, sortState: MutableState<*>, selection: MutableState<*>, visible: MutableState<*>) {
-        kind = 0
-        payload = sale
-        extra = scope
+        layout = FormSheetLayout(sale, scope)
         this.searchState = searchState
         this.colors = colors
         this.filterState = filterState
@@ -62,9 +66,7 @@
      * Kind 1 puts the NavHostController in payload and query in extra.
      */
     constructor(searchState: MutableState<String>, filterState: MutableState<String>, sortState: MutableState<*>, selection: MutableState<*>, visible: MutableState<*>, entry: NavHostController, query: String, colors: Palette) {
-        kind = 1
-        payload = entry
-        extra = query
+        layout = GymListLayout(entry, query)
         this.searchState = searchState
         this.colors = colors
         this.filterState = filterState
@@ -74,22 +76,54 @@
     }
 
     override fun invoke(lazyScope: Any?) {
-        val listScope = lazyScope as LazyListScope
+        layout.addItems(lazyScope as LazyListScope)
+    }
 
-        if (kind == 0) {
-            val sale = payload as Sale
-            val colors = this.colors
-            val items = extra as SnapshotStateMap<*, *>
+    /**
+     * One of the two layouts: the values that only it needs, and the items it adds to the list.
+     */
+    private interface Layout {
+        val kind: Int
+        val payload: Any?
+        val extra: Any?
+
+        fun addItems(listScope: LazyListScope)
+    }
+
+    /**
+     * Kind 0, the items of the GymFormSheet for one sale.
+     */
+    private inner class FormSheetLayout(
+        override val payload: Sale,
+        override val extra: SnapshotStateMap<*, *>
+    ) : Layout {
+        override val kind: Int
+            get() = 0
+
+        override fun addItems(listScope: LazyListScope) {
+            val sale = payload
+            val items = extra
             androidx.compose.foundation.lazy.lazyItem(listScope, null, a_2(SaleItemContent(sale, colors, items, 8), true, 1703709725), 3)
 
-            val searchState = this.searchState
             androidx.compose.foundation.lazy.lazyItem(listScope, null, a_2(StateContent(searchState, 8), true, 1138990470), 3)
 
             androidx.compose.foundation.lazy.lazyItem(listScope, null, a_2(SaleFormContent(colors, sale, filterState, sortState, selection, visible), true, 276686309), 3)
-        } else {
-            val entry = payload as NavHostController
-            val query = extra as String
-            val colors = this.colors
+        }
+    }
+
+    /**
+     * Kind 1, the items of the GymList for one navigation entry and query.
+     */
+    private inner class GymListLayout(
+        override val payload: NavHostController,
+        override val extra: String
+    ) : Layout {
+        override val kind: Int
+            get() = 1
+
+        override fun addItems(listScope: LazyListScope) {
+            val entry = payload
+            val query = extra
             androidx.compose.foundation.lazy.lazyItem(listScope, null, a_2(NavItemContent(6, entry, query), true, -1813301166), 3)
 
             // The texts are read when invoke runs, so the item count comes from their values at
